While a route is being navigated with a positive minDistance, every location fix rebuilds the destination point, and the arrival check keeps running even after it has already ended the navigation. Each further nearby fix repeats the arrival handling, which asks for the end announcement again and closes the route page again. The per-fix check should stay cheap, and once a fix reports an arrival, later fixes should do no more work.

In startNavi, the route page callback's onLocationChange runs once for every navigation fix, probably about once a second for the whole trip. Each time it reads the fix coordinates and calls calcDistanceStatic with endLat and endLng. That goes through calcDistance, which builds a new LatLng for the destination as well as one for the fix before calling AMapUtils.calculateLineDistance. The destination never changes during a route, yet it is rebuilt on every fix. startNavi already builds the same destination point once, inline, for endPoi.

The larger waste comes after an arrival. When the distance is within minDistance, finishNaviStatic(..., true, 4) runs. That clears pendingCallback and calls exitRouteActivity, but nothing stops the next fix from doing the same. Until the page has actually gone away, every nearby fix measures the distance again and calls finishNavi again. Because the type is 4, each of those calls asks naviActivity for playEndTts and closes the route page once more, although no callback is left to hear about it.

I build the destination LatLng once in startNavi as a final local. endPoi uses it, and the anonymous callback captures it, so onLocationChange only allocates the LatLng for the fix and calls AMapUtils.calculateLineDistance with the destination first and the fix second, the same order calcDistanceStatic used. I also give the anonymous callback a private arrivalReported flag. It is set just before the location-based arrival is reported and checked before any measuring. I could have tested pendingCallback == null instead. That would be wrong, though: a later navigation stores a new pendingCallback, and the old page's callback, if it still fires, would treat that as its own. A flag scoped to this one callback instance only tracks its own route. I leave calcDistance and calcDistanceStatic in place, because startNavi's nearness check and request 52 still use them.

Some cases stay as they are. With minDistance at zero or below, nothing is measured, as before. A null location or coord is still skipped. onArriveDestination, onExitPage and the other final events do not touch the flag, so they behave exactly as today. The flag only suppresses repeats that come from location fixes. The one change a caller can notice: the end announcement and exitRouteActivity now happen once per location-based arrival instead of once per nearby fix.

Take minDistance 50, with fixes 30 m and then 20 m from the destination. Today, both fixes build two LatLng objects, both call finishNavi(true, 4), and only the first reaches the callback with naviType 4. playEndTts and exitRouteActivity each run twice. With the new lines, the first fix builds one LatLng, reports the arrival and sets the flag. The second fix returns at the flag check. A fix 80 m away computes a distance above 50 and reports nothing, as before. A test should drive onLocationChange twice inside the radius and check that finishNavi runs once. It should also check that a fix outside the radius leaves the flag unset.

@@ -446,7 +446,10 @@
             resultCallback.onResult(false, false, "上一次导航未结束");
             return;
         }
-        Poi endPoi = new Poi(endName, new LatLng(endLat, endLng), "");
+        // The destination LatLng is built once here and shared with the location callback below,
+        // which runs on every navigation fix.
+        final LatLng endLatLng = new LatLng(endLat, endLng);
+        Poi endPoi = new Poi(endName, endLatLng, "");
         AmapNaviType naviType;
         // naviMode 1 walks; every other value, including a missing one read as 0, drives.
         if (naviMode == 1) {
@@ -488,17 +491,21 @@
             public void onGetNavigationText(String text) {
             }
 
+            // Set once a fix has ended the navigation as an arrival; later fixes are then ignored.
+            private boolean arrivalReported;
+
             @Override
             public void onLocationChange(AMapNaviLocation location) {
-                // With a positive minDistance, any location within minDistance metres of the
-                // destination ends the navigation as an arrival.
-                if (minDistance > 0.0d && location != null) {
+                // With a positive minDistance, the first location within minDistance metres of the
+                // destination ends the navigation as an arrival; the distance is measured against
+                // the prebuilt endLatLng, and nothing is measured after the arrival is reported.
+                if (minDistance > 0.0d && !arrivalReported && location != null) {
                     NaviLatLng coord = location.getCoord();
                     if (coord != null) {
-                        double currentLat = coord.getLatitude();
-                        double currentLng = coord.getLongitude();
-                        double distance = NaviBridge.calcDistanceStatic(NaviBridge.this, endLat, endLng, currentLat, currentLng);
+                        LatLng current = new LatLng(coord.getLatitude(), coord.getLongitude());
+                        double distance = AMapUtils.calculateLineDistance(endLatLng, current);
                         if (distance <= minDistance) {
+                            arrivalReported = true;
                             NaviBridge.finishNaviStatic(NaviBridge.this, true, 4);
                         }
                     }
